When UnityHost runs with a gateway type other than 1, it hands the gateway's redirect to the payment screen and then at once prints what the game received and whether the screen closed. Anything the screen does afterwards on the main thread or in the background is never seen, so the printout can be incomplete. The run should wait for the screen's answer, for a bounded time, before reporting.

In `play()`, when a gateway is running, the test reads the `Location` header from the payment page and passes it to the page's `WebViewClient` through `shouldOverrideUrlLoading`. The very next thing it does is loop over `received()` and print `screen.isFinishing()`. Nothing runs the main looper in between. The client probably verifies the payment with a network call on a background thread and then posts the Unity message and `finish()` back to the main thread. Under Robolectric's paused looper, those posted tasks sit in the queue until someone idles it, so the report can show no "Game received" lines and "Screen closed: false" even though the screen would have answered a moment later.

`open()` already handles the same problem for the first half of the flow. It sleeps in 50 ms steps, at most 200 times (10 s), and idles the main looper after each step until a page appears or the screen is finishing. I use the same pattern for the second half in a small static helper that waits until `isFinishing()`. I do not generalise `open()` itself, because its stop condition is different: a page appearing ends its wait, but here a page is already loaded, so only the screen closing should end it. A fixed sleep would either waste time or still be too short.

The helper idles once before the loop, so a client that answers synchronously is handled without any sleep. It idles once more after the loop, so any message the screen posts alongside or just after `finish()` reaches the log before `received()` reads it. If the screen never closes, the wait gives up after 10 s and the report still prints honestly, with "Screen closed: false". The type 1 path and the case with no page are untouched, because the wait sits inside the `gateway != null` branch.

Take a type 2 run where the client answers from a background thread. Today it prints the loaded URL and then "Screen closed: false", with no received messages. With the wait in place, it prints the game's message followed by "Screen closed: true", provided the screen finishes within 10 s.

@@ -49,6 +49,16 @@
         return screen;
     }
 
+    // Waits (at most 10 s) for the screen to close, running what it posts to the main thread meanwhile.
+    static void awaitClose(Activity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static WebView page(Activity screen) {
         View view = shadowOf(screen).getContentView();
         return view instanceof WebView ? (WebView) view : null;
@@ -81,6 +91,7 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
+                awaitClose(screen); // the screen answers the game and closes, possibly from another thread
             }
         }
         for (String message : received()) {
